Let an individual web view decide which local stores may answer its page requests. Today every view that allows caching for a URL asks the offline resources first and the preload cache second, and nothing on the wrapper can change that. A page whose preloaded copy should win over the offline one, or which must skip one store, has no way to say so. We want a per-view choice of the stores used and their order, including none at all, which can be read back and rejects null or repeated stores. Views that choose nothing must behave as they do now.

What I want to change is how loadCachedResource picks its source. Right now it asks webView.canLoadCache(url), returns null if the view declines, and otherwise goes straight to WebOfflineManager.getInstance().interceptRequest(url). A non-null answer is returned at once. Only when that answer is null does the code move on to the preload part, which runs if PreloadCacheManager.getInstance() is not null. The order is therefore fixed by the sequence of statements, and so is the fact that both stores take part.

The only control in these lines is canLoadCache, and it is all or nothing for a given URL: either both stores may be asked or neither is. It cannot express that the preload cache should win, or that offline resources should be ignored while preloading stays on. Those are reasonable wishes for a page whose preloaded copy is probably fresher than the packaged one. The gap lies in this method, since this is where the two stores are ranked.

Take a request for a script, app.js, that both stores hold. Under the present lines interceptRequest returns a response, the controller gets onOfflineCacheHit if there is a controller, and the offline copy is returned. The preload lookup never happens. With the new choice set to PRELOAD then OFFLINE, the preload entry is looked up first and its response is returned, so interceptRequest is not called for that request. With no choice made, the outcome is the same as now: the offline copy and one offline hit.

A second case is a style sheet held only offline, in a view that wants preloaded content only. Today the view gets the offline response whatever it wants. With the choice set to PRELOAD alone, the preload lookup finds nothing, the loop ends and the method returns null. WebViewClientWrapper returns whatever this method gives it, so null should let the platform load the resource normally. No offline hit is reported, which is right because the offline store is never consulted.

I model the choice as a small nested enum, CacheSource, with OFFLINE and PRELOAD, and an ordered list of those values held by the wrapper. Two booleans would cover switching a store off, but they could not express the order, and a third flag for order would be meaningless whenever one of the stores is off. A single list covers every combination: both orders, either store alone, and an empty list for neither.

I also consider putting the choice in the global configuration and decide against it. The wrapper exists per inner view, InnerWebView holds one in a field of its own, and the wish is about one page and not the whole process. Keeping the list beside the other per-instance fields makes the scope obvious. It also means the choice does not depend on the controller, which the class comment says is null until attachWebView has run. A choice made early is kept where a controller-bound setting would do nothing.

Threading matters here. On Android, shouldInterceptRequest is called away from the UI thread, while a setter like this one is normally called on it. A list modified in place could be seen half changed, or could throw during iteration. So the field is volatile and the setter builds a fresh list, wraps it with Collections.unmodifiableList and swaps the reference. The enhanced for loop reads the field once, so a request already under way finishes with the order it started with.

The setter takes varargs, which reads well at a call site, and calling it with no arguments naturally means that no store is used. It copies the array instead of wrapping it, so a caller who later changes the array cannot alter the choice. A null or a repeated value is rejected with IllegalArgumentException before the field is assigned, so a bad call leaves the earlier choice in force. Without that check, a null would only blow up in the switch later, on the request thread.

Rejecting duplicates instead of dropping them quietly is a judgement call. Asking the same store twice can never help, because a second lookup straight after a miss gives the same answer in practice. A caller who writes OFFLINE twice has most likely meant PRELOAD for one of them. Since nobody can be calling this method yet, being strict costs nothing, and it can be relaxed later without breaking anyone.

To make the order variable, each lookup needs to stand on its own. I give the offline part and the preload part a private method each, with a short switch that maps a source to its method. The bodies keep their statements: the offline part still reports its hit before returning the response, and the preload part still begins with the PreloadCacheManager check. The loop returns the first non-null response, which is what the present early return amounts to for the default order.

One subtle point is the difference between a hit and a response on the preload side. The comment there says that the configuration object builds the response once an entry is found. If that ever gives null, the new loop goes on to the next source. In the default order preload is last, so the result is still null. With preload first, the offline store would get its turn, which I think is the better outcome, although a preload hit has probably been reported by then. Whether building can give null at all still has to be checked.

The canLoadCache check stays in front of the loop and runs even when the list is empty. I could skip it in that case, but the view may do its own bookkeeping in that call, so it should keep seeing every request as it does now. The new choice therefore only narrows or reorders what the view already permits. It never opens caching for a URL that the view declines.

A getter goes with the setter, so that a caller can read the choice and put it back after a temporary change, and so that a test can check the state directly. It hands out the unmodifiable list. InnerWebView keeps its wrapper private, so code that only holds the view will need a forwarding method there before it can use this. That is a separate step, and the wrapper's part is complete without it. The existing comments on loadCachedResource and the class comment also need adjusting, because they describe a fixed pair of sources.

Tests should pin the default first: with both stores holding a URL, the offline response is returned and the preload cache is not asked. Next comes the reversed order, then each store alone with the other one holding the URL, then the empty choice returning null. A declining canLoadCache must give null whatever the list says. For the setter, a null and a repeated source should each throw and leave getCacheSources as it was, and changing the passed array afterwards should have no effect.

@@ -5,7 +5,8 @@
  * then the controller is null, and every controller-bound call does nothing. Clients supplied by
  * the app become delegates of the wrappers rather than being installed directly, and outer
  * callbacks are reached through the inner view's parent. loadCachedResource answers requests from
- * offline resources or the preload cache.
+ * offline resources or the preload cache; setCacheSources picks which of the two are asked and in
+ * what order. That choice needs no controller, so it may be made before attachWebView.
  */
 package com.bytedance.bytewebview.client;
 
@@ -30,7 +31,22 @@
 import com.bytedance.news.preload.cache.PreloadCacheManager;
 import com.bytedance.news.preload.cache.model.PreloadCacheEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewWrapper implements View.OnAttachStateChangeListener {
+
+    /**
+     * A local store that can answer a page request without the network.
+     */
+    public enum CacheSource {
+        /** Offline resources served by WebOfflineManager. */
+        OFFLINE,
+        /** Entries held by the preload cache. */
+        PRELOAD
+    }
 
     WebViewDelegate controller;
     private InnerWebView webView;
@@ -41,6 +57,12 @@
      */
     private final BaseWebViewClient webViewClient = new WebViewClientWrapper(this);
     private final ChromeClientWrapper chromeClient = new ChromeEventRelay(this);
+    /**
+     * The local sources to ask, in order. Requests are intercepted off the UI thread, so the list
+     * is never changed in place: setCacheSources swaps in a new one.
+     */
+    private volatile List<CacheSource> cacheSources = Collections.unmodifiableList(
+            Arrays.asList(CacheSource.OFFLINE, CacheSource.PRELOAD));
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -109,6 +131,36 @@
     }
 
     /**
+     * Chooses which local sources may answer this view's requests. They are asked in the given
+     * order and the first response wins. A source that is left out is neither looked up nor
+     * reported as hit; with no arguments, neither source is used.
+     *
+     * The default is OFFLINE, then PRELOAD. A request that is already being answered keeps the
+     * order it started with.
+     *
+     * @throws IllegalArgumentException if a source is null or given twice; the previous choice
+     *         then stays in force
+     */
+    public void setCacheSources(CacheSource... sources) {
+        List<CacheSource> chosen = new ArrayList<>(sources.length);
+        for (CacheSource source : sources) {
+            if (source == null || chosen.contains(source)) {
+                throw new IllegalArgumentException(
+                        "cache sources must be distinct and not null: " + Arrays.toString(sources));
+            }
+            chosen.add(source);
+        }
+        this.cacheSources = Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Returns the sources in the order they are asked. The list cannot be modified.
+     */
+    public List<CacheSource> getCacheSources() {
+        return cacheSources;
+    }
+
+    /**
      * The wrapper is installed again before the delegate changes, so the given client still
      * receives events only through the wrapper.
      */
@@ -167,13 +219,34 @@
         }
     }
 
-    // Offline resources are tried first, then the preload cache.
+    // The chosen sources are tried in order; by default offline resources, then the preload cache.
     WebResourceResponse loadCachedResource(String url) {
-        // Returns null when the view declines caching for url or neither source holds it. Each hit
-        // is reported to the controller before its response is returned.
+        // Returns null when the view declines caching for url or no chosen source holds it. Each
+        // hit is reported to the controller before its response is returned.
         if (!webView.canLoadCache(url)) {
             return null;
         }
+        for (CacheSource source : cacheSources) {
+            WebResourceResponse response = loadFromSource(source, url);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private WebResourceResponse loadFromSource(CacheSource source, String url) {
+        switch (source) {
+            case OFFLINE:
+                return loadOfflineResource(url);
+            case PRELOAD:
+                return loadPreloadedResource(url);
+            default:
+                return null;
+        }
+    }
+
+    private WebResourceResponse loadOfflineResource(String url) {
         WebResourceResponse offlineResponse = WebOfflineManager.getInstance().interceptRequest(url);
         if (offlineResponse != null) {
             if (controller != null) {
@@ -182,9 +255,13 @@
             return offlineResponse;
         }
 
-        // The preload path runs only when a PreloadCacheManager instance exists. ByteWebConfig
-        // both looks up the entry and builds the response, and the hit is also reported to
-        // PreloadCacheHelper.
+        return null;
+    }
+
+    // The preload path runs only when a PreloadCacheManager instance exists. ByteWebConfig both
+    // looks up the entry and builds the response, and the hit is also reported to
+    // PreloadCacheHelper.
+    private WebResourceResponse loadPreloadedResource(String url) {
         if (PreloadCacheManager.getInstance() != null) {
             PreloadCacheEntry preloadCacheEntry = ByteWebConfig.getInstance().getPreloadCache(url);
             if (preloadCacheEntry != null) {
